When one browser screen opens over another and then closes, the plugin manager forgets both. Its X5 web view and finish listener are cleared to nothing, and the activity it returns is the finished one. The screen beneath, still open, then gets no callbacks, pushes or finish requests unless it registers again.

Closing a screen should bring back what the one beneath registered. A script should go to the view of its kind that was current when it was sent, never to another screen's view revealed by closing. Screens also need a way to withdraw an activity or system web view. Passing null should still leave nothing registered.

The manager is a single object shared by the whole process, and it has exactly one slot each for the activity, the system web view, the X5 web view and the finish listener. Each setter overwrites its slot with a fresh weak reference. Whatever an earlier screen stored there is gone the moment a later screen stores its own, even though the earlier screen may still sit open beneath it.

The clear methods show where that hurts. clearX5WebView compares the given view with the current one and, on a match, sets the slot to null. That protects a view set later by somebody else, but it does nothing for a view set earlier. Take a view A set by a lower screen, then a view B set by an upper one. After clearX5WebView(B), getX5WebView returns null today, although A is still alive. From then on the X5 half of callJavascript only logs that the view is null.

The finish listener behaves the same way. BrowserActivity and X5BrowserActivity each own a listener, while MatchAgainUtil and InviteFriendUtil call finish() from outside. Once the upper screen clears its listener, finish() finds nothing and logs an error, and the lower screen stays open. A lower screen could register again when it comes back, and I still have to check whether the browser screens do so, but the manager should not depend on every screen remembering that.

The activity has a slightly different flaw, because there is no method that clears it. After the upper activity finishes, getActivity keeps returning it until it is collected, and returns null after that. In neither state does the caller get the activity that is actually open.

I want each slot to become a small stack with the newest entry on top. One private generic class, ScreenStack, can serve all four kinds, with entries still held weakly so that a finished screen or its web view is not kept alive. Pushing an item that is already held moves it to the top, so a screen that does register again on return works as before and leaves no duplicate. Removing compares by identity, as the clear methods do now.

I considered one record per screen that groups the activity, views and listener. The setters are separate calls, though, and nothing ties a listener or a web view to a particular activity. Grouping would mean guessing from call order, or changing signatures that the browser screens already use. Four independent stacks need no such guess and keep every existing signature.

Restoring the lower view creates a hazard of its own in callJavascript. It posts a runnable that looks up the view only when it runs. Suppose the upper screen calls notifyFinish() and then clearX5WebView(B) before the posted work gets its turn. Today the runnable finds null and logs. With a stack and the same late lookup it would find A, and the lower page would be told activityFinish while it is still open. So the target has to be chosen when the script is sent.

At run time I therefore resolve the earlier choice instead of asking for the current view. If the chosen view is still held, it gets the script, even when another screen has gone on top since. If it has been withdrawn, the result is null and the X5 branch logs exactly as it does now. If no view existed at sending time, the lookup falls back to whatever is on top when the runnable runs, which keeps the present behaviour for a script sent just before the view is set. In the notifyFinish example the outcome is the same log line and nothing reaches A.

That leaves one ordering a screen must respect: if it clears its view first and calls notifyFinish() afterwards, the choice falls on the view beneath. The manager cannot tell who is calling, so I state the order in the comment on notifyFinish. The screens' own teardown order is something to check alongside this. The two kinds of view also stay independent, so a script still goes to one system view and one X5 view where both are held.

For getActivity I walk the stack from the top and return the first activity that is not finishing. With a lower activity P and a finishing upper activity Q, the present code returns Q and the new code returns P. If every held activity is finishing, I return the newest of them, so a lone closing screen still gets itself back as it does today. A plugin that asks for the activity while Q is being torn down will now be given P, which is the more useful window for anything it wants to show.

isFinishing does not cover an activity that the system destroys in order to recreate it. The old instance is not finishing and could surface again, until it is collected, once the new instance closes. An explicit clearActivity gives a screen a way to withdraw itself, and clearWebView does the same for the system web view, which has no counterpart to clearX5WebView at present. Without clearWebView a closed system view would hold the top of its stack until collection.

Null needs care. Passing null to a setter today leaves a reference to nothing, so the getter returns null. If a null push merely did nothing, or removed just the top, an older entry would appear where the caller asked for none. I make a null push empty the stack. Passing null to a clear method only drops entries that have already been collected, so no live one is lost. Clearing an entry that is not on top now forgets it quietly, while the current one stays, so a lower screen destroyed first never comes back.

Choosing the target at sending time means the stacks are read on whatever thread sends the script, and plugins probably answer from worker threads as well as the main one. Until now the web view lookup happened inside the runnable on the UI handler. ScreenStack therefore synchronizes its methods, and newestFirst hands out a copy, so getActivity can loop without holding the lock. The runnable holds its chosen views strongly, but only while it waits in the queue.

Tests should pin the sequences more than the single calls. Setting A, then B, then clearing B must give A, and clearing A while B is on top must keep B and later give null. The same pair holds for finish(), counting calls on two listeners. With the UI queue held back, a push sent while B is current must reach B after a third view goes on top, and must reach nobody after B is cleared. I would also cover null passed to each setter, the fallback when no view existed at sending time, and a single finishing activity. As the manager is shared, each test should empty the stacks by passing null first.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,12 +49,14 @@
     private static PluginManager instance;
 
     /**
-     * Held weakly so this process-wide object does not keep a finished screen or its web views
-     * alive; the getters return null once the referent is collected.
-     */
-    private WeakReference<WebView> mWebView;
-    private WeakReference<OnFinishListener> mOnFinishListener;
-    private WeakReference<Activity> mActivity;
+     * One stack for each kind of thing a screen hands over, newest on top, so that closing a
+     * screen gives back what the screen beneath it handed over. Entries are held weakly so this
+     * process-wide object does not keep a finished screen or its web views alive; the getters
+     * return null once no live entry is left.
+     */
+    private final ScreenStack<WebView> mWebViews = new ScreenStack<WebView>();
+    private final ScreenStack<OnFinishListener> mOnFinishListeners = new ScreenStack<OnFinishListener>();
+    private final ScreenStack<Activity> mActivities = new ScreenStack<Activity>();
 
     /**
      * pluginMap also serves as the lock for both maps; the counts map records how many times each
@@ -62,7 +65,8 @@
     private final HashMap<String, PluginInfo> pluginMap = new HashMap<String, PluginInfo>();
     private final HashMap<String, Integer> pluginRegisterTimesMap = new HashMap<String, Integer>();
 
-    private WeakReference<com.tencent.smtt.sdk.WebView> mX5WebView;
+    private final ScreenStack<com.tencent.smtt.sdk.WebView> mX5WebViews =
+            new ScreenStack<com.tencent.smtt.sdk.WebView>();
 
     private PluginManager() {}
 
@@ -73,58 +77,80 @@
         return instance;
     }
 
+    /**
+     * Makes the given activity the current one and keeps those set before it, so they can become
+     * current again. Null forgets all of them; the other setters treat null the same way.
+     */
     public void setActivity(Activity activity) {
-        mActivity = new WeakReference<Activity>(activity);
-    }
-
+        mActivities.push(activity);
+    }
+
+    /**
+     * Withdraws the given activity. One that is finishing is passed over by getActivity anyway;
+     * this also covers an instance that is destroyed without finishing, e.g. to be recreated.
+     */
+    public void clearActivity(Activity activity) {
+        mActivities.remove(activity);
+    }
+
+    /**
+     * Returns the most recent activity that is not finishing. When all of them are finishing the
+     * most recent one is returned, so a lone screen still finds itself while it closes.
+     */
     public Activity getActivity() {
-        return mActivity != null ? mActivity.get() : null;
+        Activity newest = null;
+        for (Activity activity : mActivities.newestFirst()) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (newest == null) {
+                newest = activity;
+            }
+        }
+        return newest;
     }
 
     public void setWebView(WebView webView) {
-        this.mWebView = new WeakReference<WebView>(webView);
+        mWebViews.push(webView);
+    }
+
+    /**
+     * Does for the system web view what clearX5WebView does for the X5 one.
+     */
+    public void clearWebView(WebView webView) {
+        mWebViews.remove(webView);
     }
 
     public void setX5WebView(com.tencent.smtt.sdk.WebView x5WebView) {
-        this.mX5WebView = new WeakReference<com.tencent.smtt.sdk.WebView>(x5WebView);
-    }
-
-    /**
-     * Clears only when the given view is the current one, so a view set later by another screen is
-     * kept.
+        mX5WebViews.push(x5WebView);
+    }
+
+    /**
+     * Withdraws only the given view. If it was the current one, the view set before it becomes
+     * current again; a view set later by another screen stays current.
      */
     public void clearX5WebView(com.tencent.smtt.sdk.WebView x5WebView) {
-        com.tencent.smtt.sdk.WebView current = getX5WebView();
-        if (current == x5WebView) {
-            mX5WebView = null;
-        }
+        mX5WebViews.remove(x5WebView);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
-        mOnFinishListener = new WeakReference<OnFinishListener>(onFinishListener);
-    }
-
-    /**
-     * Uses the same identity check as clearX5WebView, applied to the listener.
+        mOnFinishListeners.push(onFinishListener);
+    }
+
+    /**
+     * Withdraws only the given listener, by the same rules as clearX5WebView, so finish() reaches
+     * the screen beneath once the upper one has cleared its own.
      */
     public void clearOnFinishListener(OnFinishListener onFinishListener) {
-        OnFinishListener listener = null;
-        if (mOnFinishListener != null) {
-            listener = mOnFinishListener.get();
-        }
-        if (listener != null && onFinishListener == listener) {
-            mOnFinishListener = null;
-        }
-    }
-
-    /**
-     * Forwards to the listener's onFinishCommand; with no live listener it only logs.
+        mOnFinishListeners.remove(onFinishListener);
+    }
+
+    /**
+     * Forwards to onFinishCommand of the most recent listener that has not been cleared; the
+     * listeners beneath it are not called. With no live listener it only logs.
      */
     public void finish() {
-        OnFinishListener listener = null;
-        if (mOnFinishListener != null) {
-            listener = mOnFinishListener.get();
-        }
+        OnFinishListener listener = mOnFinishListeners.top();
         if (listener != null) {
             listener.onFinishCommand();
         } else {
@@ -133,7 +159,9 @@
     }
 
     /**
-     * Sends {"eventType":"activityFinish"} to the page through push2JavaScript.
+     * Sends {"eventType":"activityFinish"} to the page through push2JavaScript. A closing screen
+     * has to call this before it clears its web view: afterwards the view of the screen beneath is
+     * the current one and would receive the event.
      */
     public void notifyFinish() {
         Logger.d(TAG, "activityFinishEvent triggered");
@@ -147,11 +175,11 @@
     }
 
     public WebView getWebView() {
-        return mWebView != null ? mWebView.get() : null;
+        return mWebViews.top();
     }
 
     public com.tencent.smtt.sdk.WebView getX5WebView() {
-        return mX5WebView != null ? mX5WebView.get() : null;
+        return mX5WebViews.top();
     }
 
     /**
@@ -323,13 +351,19 @@
     }
 
     private void callJavascript(final String url) {
-        // Two separate posts, one per web view type, and each reads its view only when it runs. A
-        // page held in both kinds of view gets the script twice. A missing system WebView is
-        // skipped silently, while a missing X5 view is logged.
+        // The views are picked now, not when the posts run: by then the sending screen may have
+        // closed, and the script would land in the page of the screen beneath it. A view that was
+        // cleared in the meantime gets nothing; if there was no view yet, the posts take the one
+        // that is current when they run.
+        final WebView pickedWebView = getWebView();
+        final com.tencent.smtt.sdk.WebView pickedX5WebView = getX5WebView();
+        // Two separate posts, one per web view type. A page held in both kinds of view gets the
+        // script twice. A missing system WebView is skipped silently, while a missing X5 view is
+        // logged.
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
-                WebView webView = getWebView();
+                WebView webView = mWebViews.resolve(pickedWebView);
                 if (webView != null) {
                     try {
 						webView.loadUrl(url);
@@ -344,7 +378,7 @@
             @Override
             public void run() {
 
-                com.tencent.smtt.sdk.WebView x5WebView = getX5WebView();
+                com.tencent.smtt.sdk.WebView x5WebView = mX5WebViews.resolve(pickedX5WebView);
                 if (x5WebView != null) {
                     try {
 						x5WebView.loadUrl(url);
@@ -378,7 +412,84 @@
     }
 
     /**
-     * Set through setOnFinishListener; finish() calls onFinishCommand on it.
+     * Things of one kind handed over by the open screens, in the order they were handed over, the
+     * last one being the top. Items are compared by identity. Collected entries are skipped when
+     * reading and dropped on the next push or remove. Every method locks the stack, because
+     * scripts can be sent from any thread while screens come and go.
+     */
+    private static class ScreenStack<T> {
+
+        private final ArrayList<WeakReference<T>> mEntries = new ArrayList<WeakReference<T>>();
+
+        /**
+         * Puts the item on top; an item already held is moved there instead of being held twice.
+         * Null empties the stack, so that nothing older shows up in its place.
+         */
+        synchronized void push(T item) {
+            if (item == null) {
+                mEntries.clear();
+                return;
+            }
+            remove(item);
+            mEntries.add(new WeakReference<T>(item));
+        }
+
+        /**
+         * Removes the item wherever it is in the stack. With null, or an item that is not held,
+         * only collected entries are dropped.
+         */
+        synchronized void remove(T item) {
+            Iterator<WeakReference<T>> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if (current == null || current == item) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the live items, top first, that can be walked without the lock.
+         */
+        synchronized ArrayList<T> newestFirst() {
+            ArrayList<T> items = new ArrayList<T>();
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                T item = mEntries.get(i).get();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the most recent live item, or null if there is none.
+         */
+        synchronized T top() {
+            ArrayList<T> items = newestFirst();
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Settles an earlier choice: the picked item while it is still held, even if it is no
+         * longer on top, and null once it has been removed. If nothing was picked, the top is
+         * used.
+         */
+        synchronized T resolve(T picked) {
+            if (picked == null) {
+                return top();
+            }
+            for (T item : newestFirst()) {
+                if (item == picked) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set through setOnFinishListener; finish() calls onFinishCommand on the most recent one.
      */
     public static interface OnFinishListener {
         public void onFinishCommand();
